Seeding the default media types on a fresh install cannot be observed and fails silently. After the first database open, nothing tells a caller when the default rows are in place, so early queries can see an empty or partial table.

A failure, such as a missing or empty media type list or an insert that throws, goes to a subscription with no error handler. It can take down the io thread and leave a half-filled table that is never seeded again.

Wanted:
- Callers can wait for the seed and learn whether it failed.
- A failed seed is logged, not crashed.
- The rows are stored all together or not at all.

Today the creation callback calls createInitialMedia. That wraps the context in Observable.just, moves it to the io scheduler with observeOn, runs populateMediaTypes in doOnNext, and calls subscribe() with no arguments. onCreate returns straight away, and so does the first getDatabase call. The seed result goes nowhere. A caller that queries right after getDatabase races the seeding thread and may see zero rows or only some of them. No handle exists to wait on.

The bare subscribe() is also a real hazard. populateMediaTypes declares IOException, and gson.fromJson can throw a runtime parse exception. A resource such as "{}" probably yields a MediaTypeList whose getMediaTypes() is null, so the for-each throws a NullPointerException. Any of these goes to onError. With no error consumer, RxJava 2 raises it as an undeliverable or not-implemented error, which by default crashes the process. The insert loop also writes row by row with no transaction. If the third of five inserts throws, two rows stay in the table. The database counts as created, so onCreate never runs again, and the seed stays incomplete for the life of the install.

I want three things. First, a public way to wait for the seed. Second, errors that are logged and passed to whoever waits. Third, one transaction around the inserts.

For the first, I keep a static volatile Completable, initialMedia. It starts as Completable.complete(), so when the file already existed there is nothing to wait for and callers complete at once. createInitialMedia builds the job as Completable.fromAction(() -> populateMediaTypes(appContext)). It runs on the io scheduler through subscribeOn, which is what the old observeOn was standing in for, and it is made shareable with cache(). The method stores the job in the field and subscribes once itself, with a completion logger and an error logger. Because of cache(), the seed runs exactly once. Anyone who subscribes later gets the stored outcome instead of starting a second seed that would duplicate rows.

The public entry point calls getDatabase(context) first and then returns the field. That call forces the open, and with it onCreate, so the field is set before it is read. getDatabase is synchronized and onCreate runs inside it, so the write happens before the read. The volatile only makes this explicit. The existing getDatabase signature and return value stay as they are, so the repository constructor's call keeps working unchanged.

I considered keeping the Observable and adding an error consumer. That alone would stop the crash, but it still gives callers nothing to wait on, and an Observable of a Context is the wrong shape for a job that yields no value. Completable says what this is: finished or failed. Since Observable is then unused, its import gives way to Completable. I also capture the application context before building the job. The cached Completable lives in a static field, so holding an Activity passed to getDatabase would leak it. populateMediaTypes already used the application context for the repository, and the raw resource reads the same from it.

For robustness, populateMediaTypes now keeps the parsed MediaTypeList in a local and takes its list only when it is non-null. If either the list object or the list is null, it throws an IOException saying the resource holds no media types. That error then goes to the waiters instead of becoming a NullPointerException inside the loop. The inserts move inside getDatabase(context).runInTransaction with a Runnable. The block lambda returns nothing, so it cannot resolve to the Callable overload. The parsed list is copied into a final local so the lambda can capture it. Calling getDatabase there is safe: by the time the io thread reaches it, MusicUsageRepository.getInstance has already returned, which means the first getDatabase call has finished.

One caveat: the transaction makes the seed atomic only if saveMusicUsage inserts on the calling thread, which it probably does through the dao. If it handed work to another thread, the transaction would close early and give no guarantee, though nothing would deadlock. The comment on the transaction states this condition. The row contents stay as they were: url from the name, playing true, duration 0, position from the number, no title.

There is a new edge case to document. The seed needs the MusicUsageRepository and AppDatabase locks. A caller that blocks on the returned Completable while holding either lock, for example from inside getInstance, would deadlock. The javadoc warns against it. Also, a seed that fails is not retried, because a retry after partial inserts could duplicate rows. With the transaction in place, a failed seed should leave zero rows, and callers learn of the failure through onError.

Two examples. A raw resource with three items where every insert succeeds: today three rows appear at some unknown moment and nobody is told. With the change, three rows are stored in one transaction, "initial media stored" is logged, and a waiting caller's onComplete fires after the third insert. A raw resource of "{}": today the loop probably throws a NullPointerException into an unhandled onError and the app crashes. With the change, the IOException is logged with "initial media could not be stored", waiters get onError, the table has no rows, and the process keeps running. A test should pin down both cases. It should also check that a second subscription after completion does not insert again, and that on an existing database file the returned Completable completes with nothing inserted.

@@ -3,7 +3,9 @@
  * The first getDatabase call builds the database, registers a creation callback and opens it at
  * once. When the file is new, the callback starts a background job that reads the raw media_type
  * JSON and stores one music_usage row per item through MusicUsageRepository. Later calls return
- * the same instance.
+ * the same instance. The rows are stored in one transaction, a failed seed is logged instead of
+ * crashing the io thread, and awaitInitialMedia lets callers wait for the seed and see whether it
+ * failed.
  */
 package com.norrebex.music.data.repository.media;
 
@@ -16,7 +18,7 @@
 import com.norrebex.music.model.MediaTypeList;
 import com.norrebex.music.model.MediaTypeList.MediaTypeItem;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,10 @@
     public static final String TAG = AppDatabase.class.getSimpleName();
 
     private static AppDatabase instance;
+
+    // Seeding job of a database created in this process. Stays complete when the file already
+    // existed, so waiting on it never blocks in that case.
+    private static volatile Completable initialMedia = Completable.complete();
 
     public static synchronized AppDatabase getDatabase(final Context context) {
         if(instance == null){
@@ -49,20 +55,37 @@
         return instance;
     }
 
+    /**
+     * Opens the database if needed and returns the job that seeds it. The job completes once every
+     * default media type row is stored, or signals the error that stopped it. When the file
+     * existed before this process opened it, the returned Completable is already complete.
+     * Do not block on it while holding the MusicUsageRepository or AppDatabase lock, because the
+     * job itself needs both.
+     */
+    public static Completable awaitInitialMedia(final Context context) {
+        getDatabase(context);
+        return initialMedia;
+    }
+
     private static void createInitialMedia(final Context context){
         Log.i(TAG, "createInitialMedia");
         // Seeding runs on the RxJava io scheduler, so onCreate returns without waiting for the
-        // JSON to be read and the rows inserted.
-        Observable.just(context)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnNext(c -> {
-                    populateMediaTypes(c);
-                }).subscribe();
+        // JSON to be read and the rows inserted. cache() runs the job once and replays its
+        // outcome to everyone who waits on it later.
+        final Context appContext = context.getApplicationContext();
+        Completable seeding = Completable.fromAction(() -> populateMediaTypes(appContext))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .cache();
+        initialMedia = seeding;
+        seeding.subscribe(
+                () -> Log.i(TAG, "initial media stored"),
+                e -> Log.e(TAG, "initial media could not be stored", e));
     }
 
     /**
      * Each item in the raw media_type JSON, read as UTF-8, becomes one row: name from the item,
-     * defaultType true, type 0 and seqno from the item's number.
+     * defaultType true, type 0 and seqno from the item's number. A resource without a media type
+     * list fails with an IOException before anything is stored.
      */
     private static void populateMediaTypes(Context context) throws IOException {
         // Both getInstance and getDatabase are synchronized, and the thread that triggered
@@ -73,18 +96,28 @@
         Gson gson = new Gson();
         List<MediaTypeItem> items;
         try (InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8")) {
-            items = gson.fromJson(reader, MediaTypeList.class).getMediaTypes();
+            MediaTypeList list = gson.fromJson(reader, MediaTypeList.class);
+            items = list == null ? null : list.getMediaTypes();
         }
-        for (MediaTypeItem item : items){
-            MediaInfo info = new MediaInfo();
-            info.setUrl(item.getName());
-            info.setPlaying(true);
-            info.setDuration(0);
-            // No title is set, so toEntity leaves the id at 0 and the insert gives each row a new
-            // id.
-            info.setPosition(item.getNumber());
-            repo.saveMusicUsage(info);
+        if (items == null) {
+            throw new IOException("media_type resource holds no media types");
         }
+        // The whole list is parsed before the first insert, and the inserts share one
+        // transaction as long as saveMusicUsage writes on this thread, so a failure part way
+        // leaves no half-seeded table behind.
+        final List<MediaTypeItem> toStore = items;
+        getDatabase(context).runInTransaction(() -> {
+            for (MediaTypeItem item : toStore){
+                MediaInfo info = new MediaInfo();
+                info.setUrl(item.getName());
+                info.setPlaying(true);
+                info.setDuration(0);
+                // No title is set, so toEntity leaves the id at 0 and the insert gives each row a
+                // new id.
+                info.setPosition(item.getNumber());
+                repo.saveMusicUsage(info);
+            }
+        });
     }
 
     public abstract MusicUsageDao musicUsageDao();
